The checks that decide whether the second and third notice lists need a dialog are hard to follow. Each one searches its list for unseen notices several times, nests its decision three levels deep, and reads a stored show flag that never changes the answer. One comment even says that the result can depend on that flag. Rewrite both checks so that it is plain that unseen notices alone decide the answer. The returned values, the log output and the moment when the stored flag is written must stay as they are.

isShowNotice2Dialog and isShowNotice3Dialog each answer one question: does the list hold a notice whose id is not among the stored ids? The present code answers it up to two times per call. It first walks the list with forEach to set hasNewNotice, and then it filters the same list by the same condition inside whichever branch it enters. The answer is correct, but a reader has to prove that these passes agree before trusting it.

The forEach loop is the first awkward part. Its return@forEach looks like an early exit, but it only ends the current lambda call, so every notice is still visited. The code needs a comment to explain that. The loop also produces just a Boolean, although the code below needs the unseen notices themselves in order to count them. That is why the filter has to follow.

The outer condition is the second awkward part. It returns false when isShowNotice2 is false and hasNewNotice is false. If the flag is true and hasNewNotice is false, control reaches the inner else branch, which reads the stored ids again and filters the list with the condition that has just matched nothing. As long as the stored ids have not changed in between, that filter is empty or null, and the branch returns false as well.

So the stored show flag has no influence on the result. With hasNewNotice false, both values of the flag lead to false. With hasNewNotice true, the outer condition fails whatever the flag says, and the code goes on to filter and return true. The flag only chooses between two routes to the same answer, and one of those routes contains a return true that cannot be reached while the ids stay put.

The comment above the condition makes this worse. It says that a null notice_info2 leaves hasNewNotice false and that the result then depends only on the stored flag. The first half is right and the second is not. With a null list and the flag true, the inner filter gives null, isNullOrEmpty is true, and the method returns false. Someone who relies on that comment would expect a dialog that never appears.

I want one filter pass to be the only source of the decision. Each method computes unseen from its list and the stored ids, derives hasNewNotice from unseen.isNotEmpty(), writes the flag when unseen.size is 1, and returns hasNewNotice. Once the list of unseen notices exists, the Boolean, the count and the result all come from the same value, so they cannot disagree with each other.

Take stored ids 1 and 2 with notices 1, 2 and 3. At present the loop sets hasNewNotice to true, the first inner branch filters the list down to notice 3, the size is 1, setShowNotice2 runs and the method returns true. In the new code unseen holds notice 3, hasNewNotice is true, the size is 1, setShowNotice2 runs and the method returns true. The write still happens before the return, and it happens once.

Now take stored ids 1, 2 and 3 with the same three notices and the show flag set to true. The present code finds nothing new, passes the outer condition because of the flag, fetches the ids a second time, filters to an empty list and returns false without writing. The new code has an empty unseen, skips the write because the size is 0, and returns false. With the flag set to false, the present code returns false one step earlier, which is the same outcome.

A null list needs some care, because notice_info2 and notice_info3 are handled as nullable in these lines. Calling orEmpty() before the filter turns null into an empty list, so unseen is never null and the isNullOrEmpty checks have nothing left to do. A null list then gives false and no write, exactly as an empty list does. Two or more unseen notices give true without the write, and I keep the comment with the worked example because that rule is easy to overlook.

I considered one shared private method for both lists, since the two bodies are nearly identical. It would have to take the stored ids, the notices, the log tag and a callback for the setter, which is a lot of plumbing for a body that is now this short. Keeping two small parallel methods also leaves the calls to getNotice2Ids, setShowNotice2 and their counterparts for the third list in plain sight, where a mix-up between the lists is easy to spot.

I also considered making the show flag count, so that a true flag would bring up the dialog even when every notice has been seen. That would be a change of behaviour, and nothing in these lines shows that it is wanted: the branch taken for a true flag still filters for unseen notices before it returns true. I also leave the flag write where it is. A query that writes is not pretty, but moving the write elsewhere would shift its timing.

Two things differ below the surface. The methods no longer call isShowNotice2 and isShowNotice3, and they fetch the stored ids once instead of twice on the path where nothing is new. By their names those calls are probably plain preference reads, in which case skipping them has no effect, but it is worth checking in PreferencesHelper that they write nothing. A single fetch also means that the whole decision rests on one set of ids.

The documentation has to follow the code. The note on isShowNotice3Dialog lists isShowNotice3 among the things it uses, which would no longer be true, so it should name only the list, the ids and the setter. isShowNotice2Dialog deserves its own short description that states the rule, including the null case that the old comment gets wrong. The entity is also the body type of an API response, so I keep to local values inside the methods and touch none of its properties.

A test should pin down the result and the write for each list. The useful cases are a null list, an empty list, all ids seen, exactly one unseen and two unseen, expecting false, false, false, true and true, with the setter called only in the case of exactly one unseen notice. Running the all-seen and null cases with the show flag both true and false would fix the point that the flag does not matter. The log calls keep their tags and their texts, so anyone filtering on them sees the same lines.

@@ -34,107 +34,46 @@
                 || isShowNotice2Dialog()
     }
 
+    /**
+     * True when notice_info2 holds a notice whose id is not among the stored ids; a null list
+     * counts as empty. Writes the stored flag when exactly one notice is unseen.
+     */
     fun isShowNotice2Dialog(): Boolean {
 
         val showIds = PreferencesHelper.getNotice2Ids()
         Log.i("isShowNotice2Dialog", "showIds:$showIds")
-        var hasNewNotice = false
-        // return@forEach ends only the current lambda call, so every notice is still visited; the
-        // flag stays true once any id is missing from the stored ids.
-        notice_info2?.forEach {
-            if (!showIds.contains(it.id)) {
-                hasNewNotice = true
-                return@forEach
-            }
+        val unseen = notice_info2.orEmpty().filter {
+            !showIds.contains(it.id)
         }
+        val hasNewNotice = unseen.isNotEmpty()
         Log.i("isShowNotice2Dialog", "hasNewNotice:$hasNewNotice")
-        // A null notice_info2 leaves hasNewNotice false, so the result then depends only on the
-        // stored flag.
-        if (!PreferencesHelper.isShowNotice2() && !hasNewNotice) {
-            return false
-        } else {
-            if (hasNewNotice) {
-                //若有新增公告，则弹窗
-                val list = notice_info2?.filter {
-                    !showIds.contains(it.id)
-                }
-                if (list.isNullOrEmpty()) {
-                    return false
-                } else {
-                    // Example: stored ids 1 and 2 with notices 1, 2, 3 leave one unseen notice, so
-                    // setShowNotice2 runs before returning true; two unseen notices return true
-                    // without the write.
-                    if (list.size==1){
-                        PreferencesHelper.setShowNotice2()
-                    }
-                    return true
-                }
-            } else {
-                // Reached only with no unseen notices, so while the stored ids are unchanged this
-                // filter is empty and false is returned.
-                val showIds = PreferencesHelper.getNotice2Ids()
-                val list = notice_info2?.filter {
-                    !showIds.contains(it.id)
-                }
-                if (list.isNullOrEmpty()) {
-                    return false
-                } else {
-                    if (list.size==1){
-                        PreferencesHelper.setShowNotice2()
-                    }
-                    return true
-                }
-            }
+        // Example: stored ids 1 and 2 with notices 1, 2, 3 leave one unseen notice, so
+        // setShowNotice2 runs before returning true; two unseen notices return true
+        // without the write.
+        if (unseen.size==1){
+            PreferencesHelper.setShowNotice2()
         }
+        //若有新增公告，则弹窗
+        return hasNewNotice
     }
 
 
     /**
-     * Same steps as isShowNotice2Dialog, using notice_info3, getNotice3Ids, isShowNotice3 and
-     * setShowNotice3.
+     * Same steps as isShowNotice2Dialog, using notice_info3, getNotice3Ids and setShowNotice3.
      */
     fun isShowNotice3Dialog(): Boolean {
 
         val showIds = PreferencesHelper.getNotice3Ids()
         Log.i("isShowNotice3Dialog", "showIds:$showIds")
-        var hasNewNotice = false
-        notice_info3?.forEach {
-            if (!showIds.contains(it.id)) {
-                hasNewNotice = true
-                return@forEach
-            }
+        val unseen = notice_info3.orEmpty().filter {
+            !showIds.contains(it.id)
         }
+        val hasNewNotice = unseen.isNotEmpty()
         Log.i("isShowNotice3Dialog", "hasNewNotice:$hasNewNotice")
-        if (!PreferencesHelper.isShowNotice3() && !hasNewNotice) {
-            return false
-        } else {
-            if (hasNewNotice) {
-                //若有新增公告，则弹窗
-                val list = notice_info3?.filter {
-                    !showIds.contains(it.id)
-                }
-                if (list.isNullOrEmpty()) {
-                    return false
-                } else {
-                    if (list.size==1){
-                        PreferencesHelper.setShowNotice3()
-                    }
-                    return true
-                }
-            } else {
-                val showIds = PreferencesHelper.getNotice3Ids()
-                val list = notice_info3?.filter {
-                    !showIds.contains(it.id)
-                }
-                if (list.isNullOrEmpty()) {
-                    return false
-                } else {
-                    if (list.size==1){
-                        PreferencesHelper.setShowNotice3()
-                    }
-                    return true
-                }
-            }
+        if (unseen.size==1){
+            PreferencesHelper.setShowNotice3()
         }
+        //若有新增公告，则弹窗
+        return hasNewNotice
     }
 }
